The preview screen's send button uploads whatever is in the shared invitation bean, even when key details are blank. If the groom's or bride's name, the feast date, the hotel or the feast address was left empty, the invitation still goes to the server. The user only learns about it afterwards, or never. Before uploading, the screen should check that these details are filled in. If any are missing, it should say which ones, offer a way back to editing, and not send anything. Image and music stay optional.

Today a tap on the title's right-hand layout goes straight to addInvitation. That method reads eight values from MyInvitation.getInstance().getBean(), puts each into a JSONObject and hands it to HttpTool.requestData with the "正在上传请帖信息" progress text. Nothing checks the values first. The only thing the screen reacts to afterwards is the server's code and message in AddInvitationImp.

Take a bean holding groom "张三", bride "" and hotel null. The request goes out with bride as an empty string. The hotel key is missing from the JSON entirely, because JSONObject.put with a null value removes the mapping rather than storing null. What happens next depends on the server. It may reject the request with some message, or it may store an invitation with no bride and no hotel, and then the app opens InviteFriendsActivity as if everything were fine. With the new check the same bean produces a dialog whose message reads "请先填写：新娘姓名、酒店", and no request is made.

The check belongs on this screen rather than only in the editing screen. This is the last point before data leaves the device, and the preview is exactly where a user looks over the invitation and decides it is ready. InvitationActivity fills the bean and opens this activity, so the bean has been filled by the time the send button can be tapped. Whatever that screen does or does not validate, this one can stand on its own.

I keep the check separate from addInvitation. The onClick branch for R.id.title_rightlayout calls it first and calls addInvitation only when it passes. addInvitation itself keeps building and posting exactly the same parameters in the same way, so a complete bean produces the same request as before. A helper takes the StringBuilder, the value and a Chinese label, and appends the label with a "、" separator when the value is blank. The check runs that helper over groom, bride, feast_date, hotel and feast_site. An empty builder means the invitation may be sent.

For blankness I treat the value as an Object and test for null or an empty trimmed toString. The getters probably return String, but taking Object keeps the check correct if a field such as feast_date is typed differently, without my assuming more about the bean than this file shows. Trimming matters because a name made only of spaces is as useless on an invitation as an empty one.

I leave wedding_id, img and music_url out of the check. The music and the picture are decoration that a couple may reasonably skip. The wedding id is probably set by the program rather than typed by the user, so a missing id is not something the user could fix by going back to edit. Treating it as a user error would only produce a dialog the user cannot act on.

For feedback I use an AlertDialog rather than the Toast that AddInvitationImp uses for server messages. A list of several missing fields is easy to miss in a short toast, and a dialog lets me offer a way out. "返回修改" dismisses the dialog and finishes the preview, which is exactly what the back layout and the back key already do when the WebView has no history. That probably returns the user to InvitationActivity, where the fields are edited. "取消" just closes the dialog and leaves the preview open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so the two do not clash.

The class header comment currently says the send button posts the bean's fields. After the change that is only half true, so I rewrite that sentence to say the button checks the required fields first, lists the missing ones in a dialog and sends nothing in that case. No other comment in the file talks about sending in a way that becomes false. The one in addInvitation about where the values come from still holds.

Nothing changes for callers. InvitationActivity still starts this activity with the "prehtml" extra, the public static activity field behaves as before, and the WebView handling is untouched. The existing scenario test that follows the invitation screen to the preview will see the dialog instead of a request only if it taps send with one of the five fields blank. That is the intended difference.

A test should pin down a few cases. First, a bean with all five required fields filled and img and music_url empty still triggers the upload. Second, a bean with bride "" and hotel null shows a dialog whose message is "请先填写：新娘姓名、酒店", in that order, and no request is made. Third, a groom of "   " counts as missing. Fourth, choosing "返回修改" finishes the activity, while "取消" leaves it open and still able to send once the data is complete.

@@ -1,13 +1,17 @@
 /*
  * Shows invitation HTML from the "prehtml" intent extra in a WebView and saves the invitation. The
  * HTML is entity-decoded and then loaded. Any link tap reloads the same content, with images
- * widened to full width, instead of navigating. The send button posts the fields of the shared
- * MyInvitation bean. On success it opens InviteFriendsActivity, and on failure it shows the server
+ * widened to full width, instead of navigating. The send button first checks that the required
+ * fields of the shared MyInvitation bean (groom, bride, feast date, hotel and feast site) are
+ * filled; if any are blank it lists them in a dialog and sends nothing. Otherwise it posts the
+ * fields of the bean. On success it opens InviteFriendsActivity, and on failure it shows the server
  * message. The static activity field exposes the live instance to other code while it exists.
  */
 package cn.brarafen.ishow.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -146,7 +150,11 @@
 				InvitationPreViewActivity.this.finish();
 				break;
 			case R.id.title_rightlayout:
-				addInvitation();
+				// Nothing is uploaded while a required field is still blank.
+				if (checkRequiredFields())
+				{
+					addInvitation();
+				}
 				break;
 		}
 		
@@ -172,6 +180,54 @@
 		
 		HttpTool.requestData(this, params, Config.ADDINVITATIONURL,
 				new AddInvitationImp(), "正在上传请帖信息");
+	}
+	
+	/**
+	 * Returns true when every required field of the shared bean is filled. Otherwise shows a dialog
+	 * that lists the blank fields and returns false. Image and music are optional.
+	 */
+	private boolean checkRequiredFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, MyInvitation.getInstance().getBean().getGroom(), "新郎姓名");
+		appendIfBlank(missing, MyInvitation.getInstance().getBean().getBride(), "新娘姓名");
+		appendIfBlank(missing, MyInvitation.getInstance().getBean().getFeast_date(), "婚宴日期");
+		appendIfBlank(missing, MyInvitation.getInstance().getBean().getHotel(), "酒店");
+		appendIfBlank(missing, MyInvitation.getInstance().getBean().getFeast_site(), "婚宴地址");
+		if (missing.length() == 0)
+		{
+			return true;
+		}
+		
+		// "返回修改" closes the preview, the same as the back button, so the fields can be edited.
+		new AlertDialog.Builder(this)
+			.setTitle("请帖信息不完整")
+			.setMessage("请先填写：" + missing.toString())
+			.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					InvitationPreViewActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return false;
+	}
+	
+	/**
+	 * Appends the label, separated by "、", when the value is null or only whitespace.
+	 */
+	private void appendIfBlank(StringBuilder missing, Object value, String label)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append("、");
+			}
+			missing.append(label);
+		}
 	}
 	
 	/**
